The About-screen test in the "mine" tab tests checks the mail failure path only once, at the very end. Nothing shows that a successful row tap stays silent, that the failed tap shows exactly one toast and starts nothing, or that the screen keeps working afterwards. A regression that toasts on every tap, or that leaves the screen unusable once the mail app is missing, would still pass. Cover these cases, including a dial and market tap after a failed mail tap. The intent checks, which are now spelled out three times, should stay readable as the cases grow.

The About test does two things. It opens the "mine" tab and taps the "contact us" row. It builds an AboutActivity from the intent that tap started. It then taps the phone, mail and star rows in turn, and each time it reads the next started intent and compares its action and data string. After that it switches on activity resolution with checkActivities(true), taps the mail row again, and checks that the latest toast reads "打开邮件应用失败" and that the screen is not finishing.

That last block is the only coverage of the failure path, and it is thin. getTextOfLatestToast only says what the most recent toast was. It does not say how many toasts appeared. If the screen toasted on every tap, including the three successful ones, the assertion would still hold. The test also never checks what happens after the failure. A screen that catches ActivityNotFoundException but leaves itself in a broken state would still pass, because the test ends right there. Finally, nothing checks that the failed tap left no started intent behind.

To sharpen the existing test I will use ShadowToast.shownToastCount(). ShadowToast is already imported and this test already relies on its static toast bookkeeping. Right after the three successful taps the count must be 0. After the failed mail tap it must be 1. With today's lines, a screen that toasted "opened" on each success would end with a latest toast that still matches and pass. With the new lines it fails at the 0 check. A screen that toasted twice on the failure would fail at the 1 check.

The case after the failure belongs in its own test, so each test keeps one story. It logs in, opens About, turns resolution on, and taps mail. It checks the toast text and that shadowOf(about).getNextStartedActivity() is null. As far as I understand Robolectric's instrumentation, the manifest or resolution check runs before the intent is logged, so a rejected start records nothing. The test then calls checkActivities(false) and taps the phone and star rows. Those must still produce the ACTION_DIAL "tel:" + contract_phone_num intent and the ACTION_VIEW "market://details?id=cn.rentebex" intent. The toast count must still be 1 and the screen must not be finishing.

Repeating the same tap, read and two-assert block a fourth and fifth time would be noisy, so I will pull it into a private assertRowStarts helper. It takes the activity, the row id, the expected action and the expected data string. It also adds assertNotNull on the started intent. Today a missing intent surfaces as a NullPointerException from dial.getAction(). With the helper it becomes a plain assertion failure. That sharpens the check and loosens nothing, and it needs an assertNotNull import. The existing test keeps exactly the same three comparisons with the same expected strings, so no check is lost.

Opening About is also shared now, so an openAbout helper takes over the MineTab.open() call, the contract-us click and the buildActivity(...).setup().get() chain. It gets the same not-null check on the intent from the home screen. The old comment about building the screen from the started intent moves onto the helper so it stays true. Session.logIn(server, 8) stays in each test body, because server belongs to the ServerTest instance and the login is part of each test's setup story rather than part of opening the screen. The openAbout helper declares throws Exception because MineTab.open() is called from test methods that already declare it, and I should not assume it is exception-free.

There are a few edge cases. getNextStartedActivity removes the intent it returns, so consecutive assertRowStarts calls each see only their own tap. The new test relies on this after the failure as well. checkActivities is a per-application flag, and Robolectric gives each test a fresh application and resets ShadowToast's state. So switching it off inside the new test cannot leak, and the toast count starts at 0 in every test. The existing test still ends with resolution switched on, as before. I am not adding toast-count checks to the Taobao test, because nothing here says whether the failing trade service shows a toast, and pinning that would be a guess.

The header comment describes the second test as ending with the toast check. It has to mention that the failure ends in a single toast, and that a third test checks the rows keep working after such a failure. Otherwise it understates the file.

The class gains one public test method and two private helpers. The existing test names stay as they are, so any filters or reports keyed on them are unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the "mine" tab, run for a session logged in against the test server from
  * ServerTest. The first test taps the Taobao orders and cart rows and checks that neither starts
  * an activity or closes the home screen. The second test opens the About screen from the "contact
- * us" row and checks the dial, mail and market intents its rows send. It then checks that a mail
- * tap with no app to handle it ends in a toast rather than a crash.
+ * us" row and checks the dial, mail and market intents its rows send, with no toast. It then checks
+ * that a mail tap with no app to handle it ends in a single toast rather than a crash. The third
+ * test checks that after such a failed tap the dial and market rows still send their intents.
  */
 package cn.rentebex.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,14 @@
     @Test
     public void aboutRowsSendDialMailAndMarketIntents() throws Exception {
         Session.logIn(server, 8);
-        HomeFragmentActivity home = MineTab.open();
-        home.findViewById(R.id.layout_contract_us).performClick();
-        // Builds the About screen from the intent the tap started, so its rows are tested on a
-        // real activity.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        about.findViewById(R.id.layout_contract_phone).performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + about.getString(R.string.contract_phone_num), dial.getDataString());
-        about.findViewById(R.id.layout_email_account).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + about.getString(R.string.email_account), mail.getDataString());
-        about.findViewById(R.id.layout_star_us).performClick();
-        Intent market = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=cn.rentebex", market.getDataString());
+        AboutActivity about = openAbout();
+        assertRowStarts(about, R.id.layout_contract_phone, Intent.ACTION_DIAL,
+                "tel:" + about.getString(R.string.contract_phone_num));
+        assertRowStarts(about, R.id.layout_email_account, Intent.ACTION_SENDTO,
+                "mailto:" + about.getString(R.string.email_account));
+        assertRowStarts(about, R.id.layout_star_us, Intent.ACTION_VIEW, "market://details?id=cn.rentebex");
+        // Taps that start their intent must not show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here Robolectric resolves each started intent and throws ActivityNotFoundException
         // when nothing handles it, so this mail tap fails and the screen must report it with the
@@ -74,6 +67,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.layout_email_account).performClick();
         assertEquals("打开邮件应用失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void aboutRowsStillSendIntentsAfterAFailedMailTap() throws Exception {
+        Session.logIn(server, 8);
+        AboutActivity about = openAbout();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        about.findViewById(R.id.layout_email_account).performClick();
+        assertEquals("打开邮件应用失败", ShadowToast.getTextOfLatestToast());
+        // The rejected start is not queued, so it cannot be mistaken for the next row's intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // With resolution off again the other rows must work as before, without another toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertRowStarts(about, R.id.layout_contract_phone, Intent.ACTION_DIAL,
+                "tel:" + about.getString(R.string.contract_phone_num));
+        assertRowStarts(about, R.id.layout_star_us, Intent.ACTION_VIEW, "market://details?id=cn.rentebex");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(about.isFinishing());
+    }
+
+    // Taps the "contact us" row of the "mine" tab and builds the About screen from the intent the
+    // tap started, so its rows are tested on a real activity.
+    private static AboutActivity openAbout() throws Exception {
+        HomeFragmentActivity home = MineTab.open();
+        home.findViewById(R.id.layout_contract_us).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
+
+    // Taps a row of the About screen and checks the intent it started; getNextStartedActivity
+    // removes that intent from the queue, so each tap is checked on its own.
+    private static void assertRowStarts(AboutActivity about, int rowId, String action, String data) {
+        about.findViewById(rowId).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
